The guide test confirms each picker by clicking "sure" on whatever dialog happens to be the latest one. If a row stops opening its picker, the test quietly re-confirms the previous dialog and can still pass. The area row on the first screen also repeats this pattern inline. Every picker row should fail clearly when tapping it opens no new dialog, and all picker rows should go through the same check.

The `pick` helper taps a row, advances the looper, and takes `ShadowDialog.getLatestDialog()` as the picker. It then clicks `R.id.sure` on it. Nothing checks that the tap actually produced that dialog. `getLatestDialog()` returns the most recent dialog of the whole test. If tapping `R.id.ll_hangye` opened nothing, the latest dialog would still be the identity picker from the `R.id.ll_shenfen` call just before. The helper would confirm that stale dialog a second time and carry on. The `tv_hangye` label assertion might catch it, but only if the label's default text differs from the expected value, and that is not guaranteed. On the first screen, the `R.id.ll_area` row has the same blind spot. There the tap, advance, latest-dialog and sure sequence is written out by hand.

What I want is a helper that remembers the latest dialog before the tap. After the tap it insists on a non-null dialog that is a different object from the one before. The test then fails with a message naming the cause, not at some later, confusing point. I also assert the picker is showing before confirming it, since a dismissed dialog would not be a meaningful picker to confirm. I use `assertTrue` with a message for both checks rather than pulling in more static asserts, so the imports stay close to what the file has.

To share it with the first screen, `pick` should take an `Activity` instead of a `Guide3Aty`. Both `Guide1Aty` and `Guide3Aty` are built with `Robolectric.buildActivity`, so they are activities, and `findViewById` is all the helper uses. The existing calls `pick(guide3, R.id.ll_shenfen)` and `pick(guide3, R.id.ll_hangye)` still compile unchanged. The four inline lines for the area row collapse to `pick(guide1, R.id.ll_area)`. This needs `android.app.Activity` imported. The file's header comment says the helper is shared by the two picker rows, so it has to mention the area row and the new freshness check. The helper's own javadoc should mention that a row opening no new dialog fails the test.

For the area row, the latest dialog before the tap may be null, or possibly a loading dialog left over from `findUserDetailByIdV1`. Either way a freshly opened picker is a new object, so the check holds. Robolectric resets shadow state between tests, so nothing carries over from elsewhere. The freshness check is by identity, which is right: a picker dialog created anew on each tap is a distinct instance even when it has the same layout.

Two examples. Today, if `ll_hangye` opens nothing, `picker` is the identity dialog again. Its sure button is clicked, and the test goes on to the label assertion. With the change, `before` and `picker` are the same object, and the test stops with "row opened no new dialog". When everything works, each row yields a new showing dialog. Behaviour then matches today, and the same toasts, labels and started activities are asserted as before.

@@ -3,10 +3,12 @@
  * previous one started, so extras such as the entered name flow on. Guide1 saves the name and area
  * through initUserInfoV1 after a confirm dialog, and Guide2's first row leads to Guide3. Guide3
  * rejects a missing company, then a missing identity, before its two pickers are confirmed and
- * addUserExperience opens Guide4. The pick helper is shared by the two picker rows.
+ * addUserExperience opens Guide4. The pick helper is shared by the area row and the two picker
+ * rows, and checks that each row really opens a fresh dialog before confirming it.
  */
 package com.alrovan.swplus.guide;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,12 +34,18 @@
 
     /**
      * Taps a row that opens a picker dialog and confirms the picker as it stands. The picker is
-     * found as the latest dialog, so each call must finish before the next row is tapped.
+     * found as the latest dialog, so each call must finish before the next row is tapped. A row
+     * that opens no new dialog fails here instead of re-confirming the previous one.
      */
-    private static void pick(Guide3Aty activity, int row) {
+    private static void pick(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         advance(0);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the latest one would still be the previous picker, and
+        // confirming it again would go unnoticed.
+        assertTrue("row opened no new dialog", picker != null && picker != before);
+        assertTrue("picker is not showing", picker.isShowing());
         picker.findViewById(R.id.sure).performClick();
         advance(0);
     }
@@ -47,10 +55,7 @@
         Guide1Aty guide1 = Robolectric.buildActivity(Guide1Aty.class, new Intent()).setup().get();
         awaitReplies("api-u/users/findUserDetailByIdV1");
         ((EditText) guide1.findViewById(R.id.et_name)).setText("张三");
-        guide1.findViewById(R.id.ll_area).performClick();
-        advance(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        advance(0);
+        pick(guide1, R.id.ll_area);
         guide1.findViewById(R.id.tv_next).performClick();
         advance(0);
         // The next button asks for confirmation in a dialog, and the user info is sent from that
